A download can currently report two contradicting outcomes to its DownloadCallBack. If the caller's onProgress throws, the progress chain reports onDownloadFail, but the transfer keeps running and later also reports onDownloadSuccess. If onDownloadSuccess itself throws, that exception comes back as onDownloadFail for a download that already succeeded. Callers that close dialogs or start installs on these events then act twice, or act on both a success and a failure. Each download should end in exactly one of the two terminal callbacks, and no progress should arrive after it.

downloadFile tells the caller how a download went through two independent RxJava chains. The first is a small chain built for every progress reading inside the ProgressListener. It maps the percent to an int, filters out repeated or falling values, and delivers onProgress on the main thread. Its error consumer calls onDownloadFail. The second is the download chain itself. It fetches, saves through FileUtil.saveFile and delivers onDownloadSuccess or onDownloadFail on the main thread. Neither chain knows whether the other has already told the caller anything.

The only realistic error source in the progress chain is the caller's own onProgress. The mapping and filtering lambdas do not throw, and when a subscribe consumer throws, RxJava 2 disposes the observer and routes the exception to the error consumer. So a buggy or throwing onProgress at, say, 40 percent makes the progress chain report onDownloadFail. The download chain does not notice, saveFile finishes writing, and onDownloadSuccess(file) follows. The caller sees a failure and then a success. The outer chain has the same pattern: if onDownloadSuccess throws an IllegalStateException with message "x", the error consumer prints the stack trace and calls onDownloadFail("x") right after the success.

What I want is a single settled outcome per call. Each call already builds its own Retrofit and listener, so a flag local to the method is shared by both chains and by nothing else. I declare a final AtomicBoolean finished before the listener is created. Every terminal delivery claims it with compareAndSet(false, true): the progress-chain error consumer, the download success consumer and the download error consumer. Only the one that wins calls the callback. The progress onNext consumer returns early once finished is set, so no reading reaches the caller after the outcome. All of these consumers run after observeOn(AndroidSchedulers.mainThread()), so a plain boolean would probably be enough. AtomicBoolean states the claim-once intent directly, though, and costs nothing.

I also considered cancelling the download when the progress chain fails. That needs the Disposable of the download subscription, which exists only after subscribe returns, well after the listener has been built. Threading it back into the listener would mean a mutable holder and a race between subscribing and the first progress event. I keep the scope to what the caller hears. After a progress failure the transfer may still finish on disk, but its success is no longer reported. The comment in the progress error consumer now says this, and the comment in the outer error consumer now also names a throwing onDownloadSuccess as a source.

For the two examples the new behaviour is as follows. With a throwing onProgress at 40, the caller gets onDownloadFail once. Readings 41 and up are dropped by the finished check, and the eventual success is dropped by the failed compareAndSet. With a throwing onDownloadSuccess, the caller gets the success once. The error consumer still prints the stack trace but does not call onDownloadFail, because the outcome is already claimed. A normal download behaves exactly as before: progress readings arrive, the flag is still false, and the single success or failure wins the claim.

Other edge cases stay as they are. The permission check returns before the flag exists and makes its one onDownloadFail call as today. With a null callback, no progress chain is built, and the null check short-circuits before compareAndSet, so nothing changes there. Ordering on the main thread also stays: progress events are posted while saveFile reads the body, before the success is posted. The last progress reading therefore still arrives before onDownloadSuccess, because the flag is set only when the success consumer runs.

The only change a caller notices is that the second, contradicting terminal callback disappears in these failure cases. No signature, message text or default changes. The getFileName forwarding and onDownloadStart in doOnSubscribe are untouched.

A test should run both chains with trampoline schedulers through the RxJava and RxAndroid plugin hooks. It should use a fake DownloadCallBack that counts calls and whose onProgress can be set to throw, and assert one onDownloadFail, zero onDownloadSuccess and no onProgress after the failure. A second case should make onDownloadSuccess throw and assert that onDownloadFail is never called. A third should check that a normal download still yields rising progress values followed by exactly one success.

@@ -27,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
@@ -51,6 +52,10 @@
             }
             return;
         }
+        // Set once the callback has been told how the download ended. Every terminal call and every
+        // progress delivery runs on the main thread and checks it, so the caller hears exactly one
+        // of onDownloadSuccess or onDownloadFail and no progress after it.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         // A new Retrofit instance and OkHttp client are built on each call, so this listener and
         // its lastProgress counter belong to this one download.
         Retrofit retrofit = DownloadNetWork.createRetrofit(new ProgressListener() {
@@ -99,6 +104,11 @@
                                 @Override
                                 public void accept(@io.reactivex.annotations.NonNull Integer progress)
                                         throws Exception {
+                                    if (finished.get()) {
+                                        // The download already ended for the caller; a stale
+                                        // reading must not follow the final callback.
+                                        return;
+                                    }
                                     downloadCallBack.onProgress(progress, contentLength);
                                 }
                             }, new Consumer<Throwable>() {
@@ -107,8 +117,12 @@
                                         @io.reactivex.annotations.NonNull Throwable throwable)
                                         throws Exception {
                                     // An error in this progress chain is reported through the same
-                                    // onDownloadFail as a failed download.
-                                    downloadCallBack.onDownloadFail(throwable.getMessage());
+                                    // onDownloadFail as a failed download, but only if the download
+                                    // has not already been reported as finished. The transfer itself
+                                    // keeps running, so its own later outcome is then dropped.
+                                    if (finished.compareAndSet(false, true)) {
+                                        downloadCallBack.onDownloadFail(throwable.getMessage());
+                                    }
                                 }
                             });
                 }
@@ -149,7 +163,9 @@
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull File file)
                             throws Exception {
-                        if (downloadCallBack != null) {
+                        // onDownloadSuccess throwing sends its exception to the error consumer
+                        // below, which then stays silent because the outcome is already settled.
+                        if (downloadCallBack != null && finished.compareAndSet(false, true)) {
                             downloadCallBack.onDownloadSuccess(file);
                         }
                     }
@@ -157,10 +173,11 @@
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable)
                             throws Exception {
-                        // Covers errors from the request and from saveFile alike; the message
-                        // passed on may be null for exceptions created without one.
+                        // Covers errors from the request, from saveFile and from a throwing
+                        // onDownloadSuccess; the message passed on may be null for exceptions
+                        // created without one. Only the first outcome reaches the callback.
                         throwable.printStackTrace();
-                        if (downloadCallBack != null) {
+                        if (downloadCallBack != null && finished.compareAndSet(false, true)) {
                             downloadCallBack.onDownloadFail(throwable.getMessage());
                         }
 
